Building a window size class from a packed size gets the two axes the wrong way round: the width class is chosen from the packed height, and the height class from the packed width. Any window that isn't square can therefore be given the wrong layout. The errors don't help either, since a negative height is reported as a negative width, and an axis with no supported size classes doesn't say which axis it is. Each axis should be classified from its own dimension, and every failure should name the axis at fault.

The fault is in `fromPackedSize`. The local called `width` is filled from `PackedDpSize.unpackHeight(packedSize)`, and the local called `height` from `PackedDpSize.unpackWidth(packedSize)`. Everything after those reads trusts the local names, so the width class is picked from the height of the window and the height class from its width. The two results then go into the `WindowSizeClass` constructor in the correct order, which means nothing later on undoes the mix-up.

The error texts carry the same confusion. The check on `height` throws "Width must not be negative", exactly what the check on `width` throws, so a caller never learns that the height was the bad value. The two checks for an empty supported set also share one text, "Must support at least one size class", which leaves open whether the width or the height set is empty. I treat these as part of the same defect, because in each case the result for one axis is attributed to the other or to neither.

Take a window 1280 wide and 400 high. Today `width` holds 400 and `height` holds 1280, so the width class is the one for 400 and the height class the one for 1280. A wide, short window is described as a narrow, tall one. With the reads the right way round, `width` is 1280 and `height` is 400, and each is compared against the breakpoints meant for it. I don't name the resulting classes here, because the breakpoint values belong to the size class types and a test should take them from there.

A second input shows the messages. With width 400 and height -1, today's `width` is -1, so the first check throws "Width must not be negative" although the width is fine. Afterwards 400 passes the width check and the height check throws "Height must not be negative". With width -1 and height 400, today's code gets past the first check with 400 and fails at the second, which happens to say "Width" too. The text is right there only by accident, and that accident makes the swap easier to overlook.

Exchanging the two unpack calls and correcting the text would be enough for the values. I still prefer to give each axis its own private function, `widthSizeClassFor` and `heightSizeClassFor`, with `fromPackedSize` calling one and then the other. At present both dimensions and both supported sets live in one long body of near-identical steps, which is probably how the reads were crossed and the message copied. Once they are separate, the height isn't in scope where the width class is chosen, and the reverse holds as well. Both functions take the packed `Long` and unpack their own dimension, so no caller can hand them the wrong one.

I considered a single generic function for both axes, taking the candidates, the supported set, a breakpoint lookup and an axis name. It would remove the repetition, but it would also bring back a call site where a dimension and an axis are paired by hand, which is the very mistake being fixed. It would reshape the selection walk too, and I see no fault there. The walk stays where it is, including its rule that the first supported class whose breakpoint is reached wins and otherwise the last supported one is kept.

The order of failures needs some care. Today the width side is fully handled, including its empty-set check, before the height is unpacked and tested. Calling the width function to completion before the height function keeps that sequence, so a size with both dimensions negative still fails with "Width must not be negative". The exception type remains `IllegalArgumentException` throughout. I also leave the `compareTo(0f) < 0` tests as they are. `Float.compareTo` orders negative zero below zero, so negative zero is still refused, and NaN sorts above everything and still passes. Whether either deserves different treatment is a separate question.

Callers will notice two things. Windows that aren't square can get different classes than before, which is the purpose, and three messages change: the negative height text and the two empty-set texts, which now say "width size class" or "height size class". Code that matches on those texts would be affected, though that is unlikely. Two points still have to be checked: that `unpackWidth` and `unpackHeight` return what their names say, and that no caller builds its packed size with the dimensions reversed to make up for the present behaviour.

The main test should use a clearly oblong size whose dimensions fall on different sides of a breakpoint on each axis, and should then swap the dimensions and expect the other pair. A square size proves nothing, since both reads give the same number. Further cases should pin the message for a negative height with a valid width, for a negative width with a valid height, and for both negative, where the width is named. The header comment should also say that each axis unpacks and checks its own dimension, so that the rule is written down beside the class.

@@ -1,7 +1,8 @@
 /*
  * Pairs a width size class with a height size class, and compares and hashes instances by both.
- * Instances come only from fromPackedSize. That method checks each unpacked dimension, then picks
- * a class for each axis by walking an ordered candidate list against breakpoints.
+ * Instances come only from fromPackedSize. That method classifies the two axes separately: each
+ * axis unpacks its own dimension, checks it, then picks a class by walking an ordered candidate
+ * list against breakpoints.
  */
 package com.belretec.messenger.support
 
@@ -32,18 +33,32 @@
 
     companion object {
 
+        /**
+         * Classifies a packed size. The width class depends only on the packed width, and the
+         * height class only on the packed height.
+         *
+         * @throws IllegalArgumentException if a dimension is negative, or if an axis supports no
+         * size class. The width is examined first, so it is the one named when both are at fault.
+         */
         fun fromPackedSize(packedSize: Long): WindowSizeClass {
+            val widthSizeClass = widthSizeClassFor(packedSize)
+            val heightSizeClass = heightSizeClassFor(packedSize)
+            return WindowSizeClass(widthSizeClass, heightSizeClass)
+        }
+
+        // Each axis has its own function, so that the other axis's dimension is never in scope
+        // where a class is chosen.
+        private fun widthSizeClassFor(packedSize: Long): WindowWidthSizeClass {
             val supportedWidthSizeClasses = WindowWidthSizeClass.all
-            val supportedHeightSizeClasses = HeightSizeClass.all
 
-            val width = PackedDpSize.unpackHeight(packedSize)
+            val width = PackedDpSize.unpackWidth(packedSize)
             if (width.compareTo(0f) < 0) {
                 throw IllegalArgumentException("Width must not be negative")
             }
             // An empty supported set is rejected, because the walk below could then never pick a
             // supported class.
             if (supportedWidthSizeClasses.isEmpty()) {
-                throw IllegalArgumentException("Must support at least one size class")
+                throw IllegalArgumentException("Must support at least one width size class")
             }
             // First supported class whose breakpoint is reached wins; otherwise the last supported one seen
             var widthSizeClass = WindowWidthSizeClass.Compact
@@ -61,12 +76,18 @@
                 }
             }
 
-            val height = PackedDpSize.unpackWidth(packedSize)
+            return widthSizeClass
+        }
+
+        private fun heightSizeClassFor(packedSize: Long): HeightSizeClass {
+            val supportedHeightSizeClasses = HeightSizeClass.all
+
+            val height = PackedDpSize.unpackHeight(packedSize)
             if (height.compareTo(0f) < 0) {
-                throw IllegalArgumentException("Width must not be negative")
+                throw IllegalArgumentException("Height must not be negative")
             }
             if (supportedHeightSizeClasses.isEmpty()) {
-                throw IllegalArgumentException("Must support at least one size class")
+                throw IllegalArgumentException("Must support at least one height size class")
             }
             // The height axis repeats the width walk with its own candidates, breakpoints and
             // starting fallback value.
@@ -82,7 +103,7 @@
                 }
             }
 
-            return WindowSizeClass(widthSizeClass, heightSizeClass)
+            return heightSizeClass
         }
     }
 }
